The lambda's invoke() accepts any objects for its composer argument, because it implements the generic two-argument function interface. It passes that argument to EmptyState or SurveyComponent with a bare cast. A null composer or an object of the wrong type fails deep inside the composable, or as an anonymous ClassCastException. Such misuse should be rejected up front with a clear message that names the composable being rendered.

invoke(Object composer, Object flags) first copies the fields into locals. It then switches on kind and calls either SurveyComponentKt.SurveyComponent or EmptyStateKt.EmptyState, writing (Composer) composer directly into the argument list. Nothing checks that argument first. A cast of null to Composer always succeeds, so a null composer travels into the composable. It probably fails there with a NullPointerException at whatever call first touches it, far from the real mistake. A non-Composer object fails at the cast with a ClassCastException. That exception names two classes but says nothing about which target was being invoked or why.

Compose itself always hands a real Composer to this lambda. Since the type is a public Function2, though, anything can call invoke. I want both kinds to check the argument once, before the switch, and fail with an IllegalArgumentException that says which composable was about to run. I considered putting separate instanceof checks into each case. That would duplicate the messages, and the two branches could drift apart. A small private static helper that takes the raw composer and the kind keeps the rule in one place. It returns the argument already typed as Composer, so both calls use that result instead of casting again. The helper derives the target name from kind the same way the switch does: 0 means EmptyState and anything else means SurveyComponent.

Two inputs change behaviour. For a kind 0 lambda, invoke(null, 0) today runs EmptyState with a null Composer and probably breaks inside it. Afterwards it throws IllegalArgumentException with "composer must not be null when invoking EmptyState" before any composable code runs. For a kind 1 lambda, invoke("x", 0) today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "composer passed to SurveyComponent must be a Composer but was java.lang.String". These two exception changes are the only difference a caller can notice. A valid Composer passes through untouched. The changed flag still gets its lowest bit set before updateChangedFlags, changedDefault is still forwarded as is, and flags is still ignored.

The check sits ahead of the switch, so it also runs before any work for either branch, which matches the new message. The helper is private and no other class names it, so the public constructors, fields and invoke signature stay exactly as they are. The existing comment about argument order and the ignored flags value remains accurate. I add a short comment above the new check and javadoc on the helper, in the style of the file's other comments.

A test should build one lambda of each kind with harmless arguments. It should then assert the exact IllegalArgumentException messages for a null composer and for a String composer, and confirm that neither EmptyState nor SurveyComponent was entered. A test with a real Composer would check that rendering still happens as before.

@@ -58,16 +58,18 @@
         Object description = this.description;
         Object modifier = this.modifier;
         Object value = this.value;
+        // Reject a missing or foreign composer before either target starts composing.
+        Composer currentComposer = requireComposer(composer, kind);
         switch (kind) {
             default: {
                 // The arguments go in SurveyComponent's parameter order, not field order: value,
                 // description, modifier, extra, content. The incoming flags value is ignored.
                 // changed gets its lowest bit set before updateChangedFlags, so a stored 0 becomes
                 // 1.
-                SurveyComponentKt.SurveyComponent((SurveyState) value, (Function1) description, (Function0) modifier, (Function1) extra, (Function1) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault); return Unit.INSTANCE;
+                SurveyComponentKt.SurveyComponent((SurveyState) value, (Function1) description, (Function0) modifier, (Function1) extra, (Function1) content, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault); return Unit.INSTANCE;
             }
             case 0: {
-                EmptyStateKt.EmptyState((String) value, (Modifier) modifier, (String) description, (Integer) extra, (Function2) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault); return Unit.INSTANCE;
+                EmptyStateKt.EmptyState((String) value, (Modifier) modifier, (String) description, (Integer) extra, (Function2) content, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault); return Unit.INSTANCE;
             }
         }
     }
@@ -82,4 +84,20 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    /**
+     * Checks that invoke() received a real Composer before either target is called, so a wrong
+     * argument fails with a message naming the target instead of a bare ClassCastException or a
+     * failure from inside the composable.
+     */
+    private static Composer requireComposer(Object composer, int kind) {
+        String target = kind == 0 ? "EmptyState" : "SurveyComponent";
+        if (composer == null) {
+            throw new IllegalArgumentException("composer must not be null when invoking " + target);
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("composer passed to " + target + " must be a Composer but was " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
 }
